Cancelling, confirming or deleting an order gives the buyer almost no feedback. After the dialog's positive button is tapped, nothing shows while the request runs, so the row stays tappable and a second request can go out. A reply with success false is dropped silently, and a successful delete simply makes the row vanish. Each of these three actions should show a loading indicator while its request is in flight. It should then confirm success with a short message, or report a failed reply or network error clearly, the way the pay flow already does.

Three order actions in this adapter follow the same shape: cancel, confirm and delete. Each one opens a CircleDialog, and the positive button builds the timestamp, the encrypted token, the MD5 sign and the encrypted orderKey payload. It then fires a GET through OkHttpUtils and handles the parsed ReturnMsg in onResponse. The promptDialog field is documented as "used only by the pay flow". Only the pay button calls showLoading, showError and dismiss. The other three actions never touch that dialog.

So between the tap on the positive button and the reply, nothing on screen changes. The row keeps its buttons, so the buyer can tap cancel again, confirm the second dialog and send a second cancel for the same orderKey. Confirm can also be repeated, and it is the action that pays the seller. Nothing in the code prevents this except the buyer's patience.

The outcome is also poorly reported. onError shows a Toast with "网络错误，请稍后重试！". In onResponse, only the success branch exists. The comments say this outright: a success-false reply leaves the order unchanged "and shows no message", and for delete it leaves the list untouched "without telling the user". A successful cancel or confirm just repaints the row, and a successful delete just makes it disappear. None of them says that anything happened.

I want each of these three requests to show a loading dialog while in flight. A success reply should dismiss the dialog and show a short Toast naming what happened. A success-false reply should replace the loading dialog with an error message. A network error should do the same with the existing network text. The local state changes stay as they are: the status set to 285 or 242, the single-row rebind, and the removal plus full refresh for delete.

The adapter already has the right tool injected. promptDialog is passed in by the hosting screen, and the pay flow uses showLoading, showError and dismiss in exactly this pattern. Reusing it keeps the three order actions consistent with pay and needs no new import or dependency. I only call methods this file already calls on that object. A separate ProgressDialog or a row-level spinner would mean new layout or new API surface for the same effect. In the pay flow, showError is called right after showLoading with no dismiss in between, so the library presumably replaces the loading state with the error on its own. I rely on that in the failure branches too.

Disabling the tapped button until the reply arrives is another option. But views are recycled through the ViewHolder, and getView resets visibility and listeners on every binding. A disabled flag would have to live per order and be restored on rebind, and it would still not stop a tap on another row. A loading dialog over the screen covers all of that with no per-row state.

showLoading goes right before each request is sent. For cancel and delete, that is inside the positive-button lambda, after the payload is built. For confirm, it goes at the top of confirmOrder, since that method is only reached from the confirm dialog's positive button. Every callback path then has to end the loading state. onError calls showError. onResponse calls dismiss plus a Toast on success, and showError on failure. If any path forgot this, the spinner would hang over the list, so I want each branch to be explicit.

In the three onError methods, I replace the Toast with promptDialog.showError using the same "网络错误，请稍后重试！" text. A Toast would leave the loading dialog up. This is a visible change: the network message now appears in the prompt dialog rather than as a toast, which matches what pay already does. The Toast import stays in use for the success messages.

There are some edge cases. Exceptions thrown in parseNetworkResponse, such as a bad body or a JSON parse failure, are probably routed to onError by the HTTP library, so they end in showError too. A reply that parses to null would still fail on returnMsg.success, just as it does now. That path is untouched. For delete, dismiss is called after orders.remove and onDatasChanged, so the list is already redrawn when the dialog closes. For cancel, the immediate hiding of holder.cancel and holder.pay and the rebind through notifyDataSetChanged(listView, position) are unchanged. dismiss and the Toast follow them.

Take an order at status 237 and tap cancel, then "确定". Today, a success-true reply sets status 285, hides cancel and pay, and rebinds the row, which then shows the delete icon. No message appears. With the new lines, the loading prompt "正在取消订单" appears first. On the same reply, the row changes identically, the prompt closes and "订单已取消" is toasted. With a success-false reply, today nothing happens at all. Afterwards, the order stays at 237 and the prompt turns into "取消订单失败，请稍后重试！". Delete follows the same pattern with "正在删除订单", "订单已删除" and "删除订单失败，请稍后重试！". Confirm follows it with "正在确认完成", "订单已确认完成" and "确认完成失败，请稍后重试！".

Several comments become false and need updating. The promptDialog field no longer serves only the pay flow. The cancel and delete onResponse comments no longer hold when they say a failure is silent. The confirmOrder Javadoc says the request goes out "without a further dialog", which is ambiguous once a loading dialog appears, so I reword it to say it does not ask again but does show loading. Callers are unaffected. The constructor signature, onDatasChanged and notifyDataSetChanged(ListView, int) keep their behaviour. Both hosting screens already pass a real PromptDialog, since the pay button dereferences it unconditionally.

A test should pin down that each of the three actions calls showLoading before the request is executed. On a success-true ReturnMsg, it should check that the status and list changes match today's, that dismiss is called, and that the matching Toast text appears. On success false, it should check that showError carries the action-specific text and that the order's status or the list size is unchanged. On onError, it should check that showError carries the network text and that no Toast is shown.

@@ -87,7 +87,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Shared loading and error dialog used only by the pay flow.
+     * Shared loading and error dialog; the pay flow uses it while fetching wallets, and cancel,
+     * confirm and delete use it while their request is in flight and to report the outcome.
      */
     PromptDialog promptDialog;
 
@@ -481,6 +482,9 @@
                     Logger.i("取消订单params：" + params);
                     params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
 
+                    // The loading dialog covers the screen until the reply arrives, so the
+                    // cancel button cannot send a second request in the meantime.
+                    promptDialog.showLoading("正在取消订单");
                     // Everything travels as query parameters of a GET, including the encrypted
                     // payload.
                     OkHttpUtils.get().url("http://203.0.113.10/zhxyomsserver/zhxyoms/orders/skuService/cancel")
@@ -497,14 +501,16 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            // The error replaces the loading dialog, so the row is usable again
+                            // for another attempt.
+                            promptDialog.showError("网络错误，请稍后重试！");
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // A reply with success false leaves the order and row unchanged and
-                            // shows no message.
+                            // A reply with success false leaves the order and row unchanged, and
+                            // the loading dialog turns into an error message.
                             ReturnMsg returnMsg = (ReturnMsg) response;
 
                             if (returnMsg.success) {
@@ -516,6 +522,10 @@
                                 // Uses the position captured when this row was bound; if the list
                                 // has changed in the meantime, a different row may be rebound.
                                 notifyDataSetChanged(listView, position);
+                                promptDialog.dismiss();
+                                Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+                            } else {
+                                promptDialog.showError("取消订单失败，请稍后重试！");
                             }
                         }
                     });
@@ -713,6 +723,9 @@
                     Logger.i("删除订单timestamp：" + timestamp);
                     String url = "http://203.0.113.10/zhxyomsserver/zhxyoms/orders/skuService/delete";
                     Logger.i("删除订单url：" + url);
+                    // Blocks further taps while the request runs; every reply below replaces or
+                    // dismisses this loading dialog.
+                    promptDialog.showLoading("正在删除订单");
                     // The request is sent only from the dialog's positive button; the negative
                     // button just closes the dialog.
                     OkHttpUtils.get().url(url).addParams("sign", sign).addParams("accessToken", accessToken)
@@ -729,14 +742,15 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                    promptDialog.showError("网络错误，请稍后重试！");
                                     e.printStackTrace();
                                 }
 
                                 @Override
                                 public void onResponse(Object response, int id) {
                                     // Parsed by parseNetworkResponse; a reply with success false
-                                    // leaves the list untouched without telling the user.
+                                    // leaves the list untouched and turns the loading dialog into
+                                    // an error message.
                                     ReturnMsg returnMsg = (ReturnMsg) response;
                                     if (returnMsg.success) {
                                         // Removes by object identity or equals from the shared
@@ -744,6 +758,10 @@
                                         // every later row shifts up by one position.
                                         orders.remove(order);
                                         onDatasChanged(orders);
+                                        promptDialog.dismiss();
+                                        Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        promptDialog.showError("删除订单失败，请稍后重试！");
                                     }
                                 }
                             });
@@ -761,10 +779,13 @@
     }
 
     /**
-     * Sends the completion request for one order without a further dialog, since the caller
-     * already asked; on success the order is marked 242 and only its row is rebound.
+     * Sends the completion request for one order without asking again, since the caller already
+     * asked, and shows a loading dialog until the reply; on success the order is marked 242 and
+     * only its row is rebound.
      */
     private void confirmOrder(Order order, int position) {
+        // Shown first so the confirm button cannot trigger a second payment request meanwhile.
+        promptDialog.showLoading("正在确认完成");
         // The timestamp is taken fresh here, so the signature matches the moment the request is
         // sent.
         String timestamp = "" + new Date().getTime();
@@ -788,7 +809,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                promptDialog.showError("网络错误，请稍后重试！");
                 e.printStackTrace();
             }
 
@@ -796,12 +817,17 @@
             public void onResponse(Object response, int id) {
                 ReturnMsg returnMsg = (ReturnMsg) response;
 
-                // Only a success reply changes local state; failure leaves the row as it was.
+                // Only a success reply changes local state; failure leaves the row as it was and
+                // turns the loading dialog into an error message.
                 if (returnMsg.success) {
                     // Status 242 then shows the reorder button in the switch, unless the first
                     // detail's shop id is 1.
                     order.setStatus(242);
                     notifyDataSetChanged(listView, position);
+                    promptDialog.dismiss();
+                    Toast.makeText(context, "订单已确认完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    promptDialog.showError("确认完成失败，请稍后重试！");
                 }
             }
         });
